When the compatibility result comes back malformed or without its quality text, the screen says nothing, and it can show a score with no quality beside it. Users should be told that the result could not be shown, and never be left with half of one.

The present code reads Rate with optInt, stores it in mRate and appends the score to tvScore, and only then calls getString for RateString. That call throws when the key is missing, so by the time the failure appears half of the result is already on screen. Both catch clauses only print the stack trace, so the user gets no hint that anything went wrong.

With {"Rate":80}, the present lines append "80分" to tvScore, set mRate to 80, throw, and leave tvZhiliang and mRateString as they were. On a first load mRateString is then probably still null beside a real score, which matters to anything that combines the two fields. If RateString is read first, the same input throws before either field or view changes, and a short message appears. For {"Rate":80,"RateString":"良"} both orders give the same outcome: "80分" and "良" are appended.

I could switch RateString to optString, but that would present an incomplete answer as a finished one with a blank quality. Reading the strict value first keeps the existing rule that RateString is required. Rate stays lenient, so a response with only RateString still shows "0分". The two catch clauses do the same thing, and any exception there means the result was not fully shown, so a single Exception clause with one Toast covers both. The JSONException import then has no use left in this method and can go, while Toast needs one.

UserUtils.setPractice runs before either value is read, and I leave it there, so practice data is still handed over when RateString is absent. Text that is not JSON at all fails earlier and now also ends in the message. A test should pin down that a missing RateString leaves both views and both fields untouched and shows the message, that a missing Rate still gives "0分", and that a complete response shows no message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +33,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import yiqi.bazi.R;
@@ -374,6 +374,9 @@
                 boolean isUpGrade = jsonObject.optBoolean("IsUpgrade");
                 System.out.println("修改行值2: 16");
                 UserUtils.setPractice(NewBaziHehunExample.this, practice, practiceLevel, nextPracticeLevel, isUpGrade,"HeHunResult");
+                // getString throws when "RateString" is missing, so it is read before anything is
+                // shown; the score and the quality text then both stay as they were.
+                mRateString = jsonObject.getString("RateString");
                 // optInt yields 0 when "Rate" is missing, so the score then shows as "0分".
                 mRate = jsonObject.optInt("Rate");
                 SpannableString ss = new SpannableString(mRate + "分");
@@ -381,16 +384,14 @@
                 // append adds to the existing text, so each parsed result is added after the label
                 // and any earlier score.
                 tvScore.append(ss);
-                // getString throws when "RateString" is missing; the catch then leaves the score
-                // shown and the quality text unchanged.
-                mRateString = jsonObject.getString("RateString");
                 SpannableString ss1 = new SpannableString(mRateString);
                 ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#E33737")), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvZhiliang.append(ss1);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Malformed JSON and a missing "RateString" both end here; tell the user, since
+                // the screen itself shows no sign of the failure.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Toast.makeText(this, "合婚结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             setProgressVisibility(View.GONE);
